Page names sent to the navigation helpers must match the built-in names exactly, including case and spacing. Names come from page columns and F10 aliases, so a name like " NewsList" or "TradeLogin" opens nothing. It gets no target activity, and the trade-exit and fund-page flags are not set.

Worse, starting a trade page with a name that maps to no activity calls startActivity on an intent with no target and no action, and the app crashes.

Wanted: page names match regardless of case and surrounding whitespace, and starting an unmapped page fails quietly and tells the caller so.

Today buildIntent always puts the four extras "a", "u", "r" and "w" and then picks a target activity. It does this with a chain of exact, case-sensitive equals checks on destPage against "newslist", "newscontent", "collist", "tradelogin", "transfer_confirm", "tradequery" and "trade_zjcx". Any other spelling falls through, and the intent comes back with no component. buildTradeIntent and startTradePage both start from buildIntent, so they inherit that exactness. buildTradeIntent also compares pageCol.pageName against "openfund", "trademenu" and "sgb", and destPage against "tradeexit", with the same exact equals.

The names are not typed by the user. NewsListMenu passes column.pageName straight from a PageColumn in the column tree, and F10ItemClickListener passes an alias into startTradePage. These names probably come from configuration the app receives, so differences in case or stray whitespace around a name are the realistic invalid input here. Today such a name quietly loses its mapping.

The sharper problem is in startTradePage. It calls buildIntent, puts a null Bundle under "extras", and hands the intent to c.startActivity without looking at it. For an unmapped name the intent has neither a component nor an action. Android cannot resolve it and throws ActivityNotFoundException, so an unexpected alias crashes the activity that handled the click.

The first part of the fix is one place that reduces a page name to its comparison form. It trims surrounding whitespace and lower-cases with Locale.US. The fixed locale matters: under a Turkish default locale, lower-casing "TRADELOGIN" would produce a dotless ı and still fail to match. A null name stays null. Because the constants are compared as "literal".equals(key), a null key simply matches nothing, exactly as a null destPage does today. All of the built-in names are already lower case, and "transfer_confirm" and "trade_zjcx" keep their underscores through trimming and lower-casing. Every existing exact spelling therefore maps exactly as before.

I considered lowering the case of each constant and using equalsIgnoreCase in place. That would still leave whitespace unhandled and would spread the rule over eleven comparisons in two methods. A single private helper keeps the rule in one spot, and buildIntent and buildTradeIntent both call it, so the "l" flag logic and the class mapping cannot disagree about what counts as the same page.

I keep the "a" extra holding destPage exactly as the caller passed it. The receiving activities probably read "a" back and may compare it themselves. Rewriting the value would change what they see, and this change is only about matching. The same goes for "u", "r" and "w", which stay untouched.

In buildTradeIntent the page-name checks now compare the normalised pageCol.pageName, and the "tradeexit" check compares the normalised destPage. The ordering stays: "tradeexit" is still checked after the page names, so it still overrides an earlier "1" with "-1". "tradeexit" is not in buildIntent's list, so buildTradeIntent still returns an untargeted intent for it, as it does today. I leave that behaviour alone. The null-value comment above the checks remains true.

For startTradePage I check the built intent's getComponent(). If it is null, the method returns without starting anything. I change its return type from void to boolean: true when it started the activity, false when the name mapped to nothing. The one call site uses it as a plain statement, so it still compiles. A caller that wants to react, for example with a message, now can. I considered throwing a more descriptive exception instead, but that would only move the crash. Probing the PackageManager for an implicit handler is pointless too, since the intent has no action to resolve. The existing comment about the null "extras" Bundle and the missing "l" extra stays true and stays put. I add a doc comment stating the new contract.

startPage, startPageWithIntent and startPageWithBundle take a Class from the caller, so they always have a target. They need no change for this problem. buildIntent itself still returns an untargeted intent for unknown names rather than null, because LorvozaMainFrame and NewsListMenu use its result directly, and a null there would just trade one failure for another.

Two examples. Under the present lines, buildIntent(" NewsList", 3, "t", "u", c) returns an intent with "a" set to " NewsList" and no component. With the new lines, the key is "newslist", the intent targets NewsList.class, and "a" is still " NewsList". Under the present lines, startTradePage("f10unknown", …) throws ActivityNotFoundException from startActivity. With the new lines, it returns false and starts nothing. Similarly, buildTradeIntent with destPage "TradeExit " today leaves "l" unset unless a page name matched. It now sets "l" to "-1".

Other edits follow from this. The class header comment should say that page names are matched ignoring case and surrounding whitespace. buildIntent's doc comment should say that "a" keeps the name as given and that only unlisted names leave the intent without a target. java.util.Locale needs importing.

A test should pin down several things. Every current lower-case name still maps to the same activity class. Mixed-case and padded variants map to that same class. null and "" produce no component and keep the four extras. "a" carries the raw input. startTradePage returns false and never reaches startActivity for an unmapped name, and returns true for a mapped one. In buildTradeIntent, a padded "TradeExit" still overrides an "OpenFund" page to "-1". It would also be worth running the mapping under a Turkish default locale.

@@ -5,6 +5,8 @@
  * Theme-dependent colors read the theme index from the application singleton on each call, and the
  * query strings read the current fund account record from it. buildTradeIntent and startTradePage
  * both start from buildIntent, so its extras and its page-to-activity mapping apply to them too.
+ * Page names are matched ignoring case and surrounding whitespace, and startTradePage starts
+ * nothing for a name that maps to no activity.
  */
 package com.lorvoza.androidblind.helper;
 
@@ -34,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class NavHelper {
 	/**
@@ -68,17 +71,18 @@
 		// page-name checks.
 		PageColumn pageCol = ((PageColumn) treeNode.value);
 		if (pageCol != null) {
-			if ("openfund".equals(pageCol.pageName)) {
+			String pageName = pageKey(pageCol.pageName);
+			if ("openfund".equals(pageName)) {
 				i.putExtra("l", "1");
-			} else if ("trademenu".equals(pageCol.pageName)) {
+			} else if ("trademenu".equals(pageName)) {
 				i.putExtra("l", "1");
-			} else if ("sgb".equals(pageCol.pageName)) {
+			} else if ("sgb".equals(pageName)) {
 				i.putExtra("l", "1");
 			}
 		}
 		// Checked after the page names, so a "tradeexit" target sets "l" to "-1" even when the
 		// page matched above.
-		if ("tradeexit".equals(destPage))
+		if ("tradeexit".equals(pageKey(destPage)))
 			i.putExtra("l", "-1");
 
 		return i;
@@ -157,12 +161,21 @@
 		context.startActivity(intent);
 	}
 
-	public static void startTradePage(String destPage, int uid, String title, String url, Context c) {
+	/**
+	 * Starts the activity mapped to destPage and returns true, or returns false without starting
+	 * anything when the name maps to no activity, since an intent with neither a target class nor
+	 * an action cannot be started.
+	 */
+	public static boolean startTradePage(String destPage, int uid, String title, String url, Context c) {
 		Intent it = buildIntent(destPage, uid, title, url, c);
+		if (it.getComponent() == null) {
+			return false;
+		}
 		// Puts an explicit null Bundle under "extras"; unlike buildTradeIntent, no "l" extra is
 		// set here.
 		it.putExtra("extras", (Bundle) null);
 		c.startActivity(it);
+		return true;
 	}
 
 	public static final int currentThemeColor() {
@@ -190,8 +203,9 @@
 	}
 
 	/**
-	 * The four extras are set for every page name; a name not in the list below leaves the intent
-	 * without a target class.
+	 * The four extras are set for every page name, with destPage stored under "a" exactly as given.
+	 * The name is matched against the list below ignoring case and surrounding whitespace; a name
+	 * not in the list leaves the intent without a target class.
 	 */
 	public static Intent buildIntent(String destPage, int uid, String title, String url, Context c) {
 		Intent i = new Intent();
@@ -200,23 +214,36 @@
 		i.putExtra("r", url);
 		i.putExtra("w", title);
 
-		if ("newslist".equals(destPage)) {
+		String page = pageKey(destPage);
+		if ("newslist".equals(page)) {
 			i.setClass(c, NewsList.class);
-		} else if ("newscontent".equals(destPage)) {
+		} else if ("newscontent".equals(page)) {
 			i.setClass(c, NewsView.class);
-		} else if ("collist".equals(destPage)) {
+		} else if ("collist".equals(page)) {
 			i.setClass(c, NewsListMenu.class);
-		} else if ("tradelogin".equals(destPage)) {
+		} else if ("tradelogin".equals(page)) {
 			i.setClass(c, TradeLogin.class);
-		} else if ("transfer_confirm".equals(destPage)) {
+		} else if ("transfer_confirm".equals(page)) {
 			i.setClass(c, TransferConfirm.class);
-		} else if ("tradequery".equals(destPage)) {
+		} else if ("tradequery".equals(page)) {
 			i.setClass(c, TradeRequestQuery.class);
-		} else if ("trade_zjcx".equals(destPage)) {
+		} else if ("trade_zjcx".equals(page)) {
 			i.setClass(c, CapitalQueryTabs.class);
 		}
 
 		return i;
+	}
+
+	/**
+	 * Reduces a page name to the form the page mappings compare against: surrounding whitespace is
+	 * dropped and letters are lower-cased with a fixed locale, so " NewsList" and "newslist" name
+	 * the same page. A null name stays null and matches no page.
+	 */
+	private static String pageKey(String pageName) {
+		if (pageName == null) {
+			return null;
+		}
+		return pageName.trim().toLowerCase(Locale.US);
 	}
 
 	public static final int currentContrastColor() {
